The bind-card response records that a successful transaction carries the response code "00", and that it must be compared as text. The bean itself gives no way to ask whether a response succeeded, so each caller hard-codes "00". The bean should answer that question itself, so the success rule lives in one place and cannot drift into a numeric or loose comparison.

Today the bean is a plain holder for the gateway's JSON reply. Every field is a String, and the comment on `responsecode` says to compare it against "00" as text, not as a number. That rule exists only as a comment. The known caller parses the reply with Gson and writes `"00".equals(bindCardResponseBean.getResponsecode())` itself before it queries the pay result with the token and transaction number. Any other place that handles this response has to repeat the same literal and the same care. Nothing stops someone from parsing the code to an int, which would treat "0" or "000" as success, or from trimming it.

I want the bean to own the rule. I will add a named constant for the success code and a boolean accessor that compares `responsecode` against it with `equals`, constant first. That is null-safe and exactly as strict as the caller's check. I put the constant beside the field whose comment mentions "00", and I point that comment at the constant and the accessor so it stays accurate. The accessor goes right after `getResponsecode`, where a reader looking for the code will find it. I considered turning the response code into an enum, or changing the field's type. Both would break Gson deserialisation into the current field and the caller's `getResponsecode()` usage, and the class comment argues for keeping raw strings. A static helper that takes a String would work too, but an instance method reads better at the call site and needs no extra argument.

On serialisation: the constant is `static final`, and Gson skips static fields by default, so it will not appear in or be read from JSON. `isSuccessful()` is a method, not a field, so Gson ignores it as well. The wire format stays as it is. If the bean is ever serialised with a getter-based library, the new accessor could surface as a property. That probably does not happen here, since the parsing path uses Gson, but it is worth keeping in mind.

The edge cases follow from `equals`. A reply with `responsecode` "00" gives true, as the caller's check does today. A reply with "0", "000" or " 00" gives false, just as the caller's string comparison gives false for them now. A reply with no `responsecode` leaves the field null, and the accessor returns false instead of throwing. Nothing existing changes behaviour: every getter and setter is untouched, and `"00".equals(getResponsecode())` in the caller keeps working. Moving that caller onto the new accessor is a separate, optional step.

A test should parse a small JSON reply with Gson and pin down these cases: "00" is successful, "0" and "000" are not, a missing code is not, and the constant does not appear when the bean is serialised back to JSON.

@@ -42,7 +42,14 @@
     public String orderinfo;
     public String receiptno;
     /**
-     * Kept as the raw string. Compare against "00" as text, not as a number.
+     * The response code the gateway returns for a successful transaction. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String RESPONSE_CODE_SUCCESS = "00";
+
+    /**
+     * Kept as the raw string. Compare against {@link #RESPONSE_CODE_SUCCESS} as text, not as a
+     * number, or use {@link #isSuccessful()}.
      */
     public String responsecode;
     /**
@@ -71,6 +78,18 @@
 
     public String getResponsecode() {
         return responsecode;
+    }
+
+    /**
+     * Whether this response reports a successful transaction, i.e. responsecode is exactly
+     * {@link #RESPONSE_CODE_SUCCESS}. A missing code, a number-like variant such as "0" or "000",
+     * or surrounding whitespace all count as not successful, matching the text comparison the
+     * field comment asks for.
+     *
+     * @return true only when responsecode equals "00"
+     */
+    public boolean isSuccessful() {
+        return RESPONSE_CODE_SUCCESS.equals(responsecode);
     }
 
     public String getResponsehtml() {
